The payout reply handling only works when the server's answer is complete. If the reply is not a JSON object, has no status, or leaves out a field we expect, reading it throws and the caller never learns what happened to its payout.

Every reply should lead to exactly one completion call. A reply that does not tell the outcome should be reported like a missing response, as null. A reply with a status should keep its success or failure, with an empty string for missing text and false for a missing or unusable fallBack. Complete replies must give the same results as today.

When postReq2 delivers a non-null response, the callback builds a JSONObject from it and reads status, then either sendHash or the pair error and fallBack. The JSONObject constructor throws a JSONException on text that is not a JSON object, and getString and getBoolean throw one when a key is missing. Nothing in the callback catches the exception, so any of these cases leaves it before completion is called. Where the exception ends up depends on postReq2, but for the caller the effect is the same: the payout was submitted and no result is passed back.

Take the reply {"status":"error","error":"Insufficient balance"}. Today the status comparison selects the failure branch and errMessage is read, but then getBoolean("fallBack") throws. The message that explains the failure has already been read and is lost. With the new code the same reply gives PayoutResponse(false, "", "Insufficient balance", false). A plain-text reply such as "Bad gateway" makes the JSONObject constructor throw today, and it gives completion(null) afterwards.

The cases are not all alike, so I don't want one answer for all of them. If the text cannot be parsed or has no status, the outcome is unknown. The callback already has a result for the case where nothing is known, namely completion(null), and I reuse it. Reporting a definite failure would claim more than the reply says, and the payout may have gone through. If a status is present, the outcome is known, and a missing secondary field should not erase it.

The simplest alternative is a single try around the whole callback that ends in completion(null). I reject it for two reasons. It would discard the status and the error message whenever only fallBack is missing. It would also enclose the completion call itself, so a JSONException raised inside the caller's own code would be caught here and completion would run a second time. I therefore move the mapping into a private function, parseReply, which returns a PayoutResponse or null, and the callback calls completion once with its result. The try covers only the JSONObject constructor.

The most delicate case is a success reply without sendHash. I keep it a success and pass an empty string as the hash. The server has said that the payout succeeded, and turning that into null or a failure could lead the user to send the amount again. A caller that shows or links the hash will now receive an empty one in this case, so it still has to be checked that callers cope with that.

For the failure branch, optString and optBoolean fit well. They convert present values in the same way as getString and getBoolean, so a complete reply gives the same PayoutResponse as before. For a missing key they return an empty string and false. Those are the values the success branch already passes in these two positions. False also means that the listener never signals a fallback that the server did not ask for. A fallBack value that cannot be read as a boolean throws today and becomes false as well.

I check for status with has and then read it with getString, because a missing status must give null, while any other value than "success" must still count as a failure. The payoutError argument stays unused, as it is now, since the null result has no place to carry it. The comment at the top of the file says that null means no response came, which is no longer the whole truth, so it has to mention replies that do not tell the outcome. JSONException also needs an import.

A test should use a fake api that hands a chosen reply to the callback, and it should count the completion calls, expecting exactly one each time. Useful replies are a complete success, a complete failure with fallBack true, a failure without error, a failure without fallBack, a success without sendHash, an object without status, an empty string and plain text. The two complete replies guard the present results, and the last three should all give null.

@@ -1,13 +1,15 @@
 /*
  * Submits a payout of amountNANO from spotAccount to receiver. Once a token arrives, it posts the
  * amount, encryptedSeed, iv, device ID, app version, coordinates, location data and safetyNetToken
- * to url. It then maps the JSON reply to a PayoutResponse, or to null when no response came.
+ * to url. It then maps the JSON reply to a PayoutResponse, or to null when no response came or the
+ * reply does not tell the outcome.
  */
 package com.obneren.WeNanoLight.Models
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.GetTokenResult
 import com.obneren.WeNanoLight.Helpers.CommonHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PayoutListener (
@@ -43,23 +45,7 @@
 
         request.api.postReq2(url, refreshToken.token.toString(), params, { response, payoutError ->
             if (response != null) {
-
-                val resp = JSONObject(response)
-
-                if (resp.getString("status") == "success") {
-                    val sendHash = resp.getString("sendHash")
-                    // On success only sendHash is read from the reply, and the remaining arguments
-                    // are an empty string and false.
-                    completion(ServerRequest.PayoutResponse(true, sendHash, "",false))
-                } else {
-                    val errMessage = resp.getString("error")
-                    // A failed reply must carry both "error" and a boolean "fallBack", since
-                    // getString or getBoolean throws if either is missing. fallBack is passed
-                    // through as is.
-                    val fallBack = resp.getBoolean("fallBack")
-                    completion(ServerRequest.PayoutResponse(false, "", errMessage, fallBack))
-                }
-
+                completion(parseReply(response))
             } else {
                 completion(null)
             }
@@ -67,4 +53,30 @@
         })
     }
 
+    /*
+     * Maps the text of a reply to a PayoutResponse. Returns null when the text is not a JSON object
+     * or has no status, because the outcome of the payout is then unknown.
+     */
+    private fun parseReply(reply: String): ServerRequest.PayoutResponse? {
+        val resp = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            return null
+        }
+
+        if (!resp.has("status")) {
+            return null
+        }
+
+        return if (resp.getString("status") == "success") {
+            // A missing sendHash becomes an empty string. The payout still succeeded, and reporting
+            // anything else could lead the user to send it again.
+            ServerRequest.PayoutResponse(true, resp.optString("sendHash"), "", false)
+        } else {
+            // A failed reply may lack "error" or "fallBack". They then count as an empty string
+            // and false, so the failure itself still reaches the caller.
+            ServerRequest.PayoutResponse(false, "", resp.optString("error"), resp.optBoolean("fallBack"))
+        }
+    }
+
 }
